UiUtils.setTransitionVisibility can silently do nothing. When View's flags field can't be looked up or accessed by reflection, the call returns normally but the view keeps its old visibility, so a view can stay hidden or stay on screen with no sign of why. The requested visibility should take effect on every call. On Android versions that offer this operation publicly, the private field should not be touched at all. Where a change without side effects isn't possible, an ordinary visibility change, including its layout pass, is acceptable. Where the reflective write works on older versions, its result must stay the same.

setTransitionVisibility changes a view's visibility by writing the visibility bits straight into View's flags through a cached reflective Field. That avoids what View.setVisibility does besides changing the bits, such as requesting a layout. The weakness is that the reflective write is the only route. The comment on viewFlagsField says that the field stays null if the lookup failed and that the function then does nothing. An IllegalAccessException from the read or the write is swallowed as well. In both cases the caller gets a normal return and an unchanged view.

The failure also lasts. viewFlagsFetched is set to true after the first attempt and the handle is reused on later calls, so one failed lookup turns every later call in the process into a no-op. mViewFlags is a private platform field, and newer Android releases restrict reflection on such members. Whether this particular field is blocked probably depends on the platform version and the target SDK, but the function should not depend on the answer.

Android made this exact operation public in API 29 as View.setTransitionVisibility. From that version on I call it and return before any reflection happens. It has the semantics the function is after, so it is a better first choice than a private field that may or may not be reachable. The SDK_INT check keeps the call away from older devices, where the method is not public. It does need a compile SDK of at least 29, which the project probably has but which I should confirm.

Below API 29 I keep the reflective write, because it still provides the change without side effects. I move it into a private helper, writeVisibilityFlags, which reports whether the write happened. A null handle gives false, an IllegalAccessException gives false, and a completed write gives true. On false, setTransitionVisibility assigns view.visibility. I considered calling setVisibility everywhere and dropping the reflection, but that would add layout requests on devices where the present write works. Keeping it as the last resort limits those side effects to calls that have no effect at all today.

Take a view whose flags are 0x14, which includes the INVISIBLE value 4, and a request for VISIBLE, which is 0. With a usable field, the present expression computes 0 or (0x14 and 0xc.inv()), which is 0x10, and the view becomes visible. The helper keeps that expression, so the result is the same. With a null field, the present code skips the block and the view stays INVISIBLE. Under the new code the helper returns false and setVisibility makes the view VISIBLE.

The fallback can't act on a half-finished write. If getInt is refused, nothing has been written yet, and if setInt is refused, the flags keep their old value, so setVisibility starts from the view's real state. The price is that the fallback can request a layout, possibly in the middle of a transition. A late layout seems clearly better to me than a view stuck in the wrong state.

Two comments become false and need to follow the code. The file header says that setTransitionVisibility fills the viewFlagsField and viewFlagsFetched pair on its first call, which will hold only below API 29. The comment on viewFlagsField promises that a failed lookup means nothing happens. Both fields keep their names and types, but from API 29 on this function leaves them at null and false. Any other code that reads them would have to be checked for that.

Tests should cover each route. Below API 29, setting viewFlagsFetched to true and viewFlagsField to null simulates a failed lookup, and a request for GONE must then leave the view GONE. A Field that has not been made accessible should exercise the IllegalAccessException route with the same expectation. A working field should change only the bits under 0xc and request no layout. On API 29 or later, the visibility must change while viewFlagsFetched stays false.

@@ -3,13 +3,14 @@
  * navigation-controller and map camera lookups, argument checks, duration and byte-string
  * formatting, a segment binary search, and copying ride configurations or sessions into Ride
  * objects. Shared state is limited to a few mutable fields. cameraFactory is read by
- * newLatLngZoom. The viewFlagsField and viewFlagsFetched pair is filled by setTransitionVisibility
- * on its first call and reused on every later call. The show* methods forward to the matching
- * AppCompatActivity extensions and return their builder unchanged.
+ * newLatLngZoom. The viewFlagsField and viewFlagsFetched pair is used only below API 29, where
+ * setTransitionVisibility fills it on its first call and reuses it on every later call. The show*
+ * methods forward to the matching AppCompatActivity extensions and return their builder unchanged.
  */
 package app.view.util
 
 import android.content.Context
+import android.os.Build
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
@@ -58,7 +59,7 @@
 
     /**
      * Cached reflective handle to View's flags field. It stays null if the lookup failed, and
-     * setTransitionVisibility then does nothing.
+     * setTransitionVisibility then falls back to View.setVisibility.
      */
     @JvmField
     var viewFlagsField: Field? = null
@@ -394,7 +395,26 @@
      */
     override fun f(): Any = TreeSet<Any>()
 
+    /**
+     * Sets the visibility without the side effects of View.setVisibility, such as a layout pass.
+     * Where that is not possible, setVisibility is used, so the visibility is always applied.
+     */
     fun setTransitionVisibility(view: View, visibility: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Public since API 29, so mViewFlags is not needed there.
+            view.setTransitionVisibility(visibility)
+            return
+        }
+        if (!writeVisibilityFlags(view, visibility)) {
+            view.visibility = visibility
+        }
+    }
+
+    /**
+     * Writes the visibility bits through mViewFlags. Returns false, leaving the view unchanged, if
+     * the field could not be found or accessed.
+     */
+    private fun writeVisibilityFlags(view: View, visibility: Int): Boolean {
         // Not synchronized; concurrent first calls may both run the lookup, which only repeats the
         // same assignment.
         if (!viewFlagsFetched) {
@@ -407,15 +427,14 @@
             }
             viewFlagsFetched = true
         }
-        val flagsField = viewFlagsField
-        if (flagsField != null) {
-            try {
-                val flags = flagsField.getInt(view)
-                // 0xc masks the visibility bits of the view flags
-                flagsField.setInt(view, visibility or (flags and 0xc.inv()))
-            } catch (e: IllegalAccessException) {
-                // ignored
-            }
+        val flagsField = viewFlagsField ?: return false
+        return try {
+            val flags = flagsField.getInt(view)
+            // 0xc masks the visibility bits of the view flags
+            flagsField.setInt(view, visibility or (flags and 0xc.inv()))
+            true
+        } catch (e: IllegalAccessException) {
+            false
         }
     }
 }
